Renaming a timer that is already running stops it. Pressing OK in the timer dialog always restarts the ring time from now and switches the timer off, even when only the label or list choice changed and the length is exactly what was saved before. To fix a typo in a running timer's name today, the user has to start it again and lose the time already counted.

When a timer is on and is saved with the same length, the new label should be stored and shown while the timer keeps running. Any other save should behave as it does today.

When OK is pressed, `onClick` works out `timerAlertSec` and `nowMills`, then writes a fixed set of keys for the chosen index. `TimerSetN` gets the length and `TimerRingN` gets `nowMills + timerAlertSec`. It also saves the text type, the typed string and the list id. Then it writes `TimerFlagN`, `TimerDispFN` and `TimerKakuninFN` as false, under the comment "タイマーOFFにセット". Last, it shows the label and the formatted length in the activity's views. Every save therefore turns the timer off and moves its ring time, whatever the user actually changed.

This is the wrong result when the user opens the dialog only to change the name. The length in the dialog stays what it was, but the timer still stops, and the ring time it had is overwritten. Nothing in the listener checks what the timer's state was before the save. The preferences it writes to already hold that state, in `TimerFlagN` and `TimerSetN`.

I want a save to be treated as a label-only change when two things hold. The timer's `TimerFlagN` is currently true, and its stored `TimerSetN` equals the new `timerAlertSec`. I read both from `prefs` once, before the switch, using `"TimerFlag" + dialog.timerIndex` and `"TimerSet" + dialog.timerIndex`. This builds the same key names that the cases spell out. The defaults are false and -1L. A timer that was never saved therefore never counts as running, and its missing length never matches a real total of seconds.

In that case the switch still saves `TimerSetN`, `TimerTextTypeN`, `TimerStrN` and `TimerListIdN`, and still sets the label view. It leaves `TimerRingN`, the three flags and the time view as they are. I group those five statements in each case under one `if (!keepRunning)` block. When the condition is false, each case writes exactly the keys and views it writes today, with the same values. The only difference is statement order within the case, and nothing is committed until `editor.commit()` after the switch.

I considered stopping the timer only when the length changes, even for a timer that is off. For a timer that is off, the flags are already false, so writing them again changes nothing, and restarting its ring time from now is what a fresh save means today. I therefore tie the exception to the timer being on.

I also thought about keeping the label-only path free of any view change except the label. `timeView1` through `timeView4` show the formatted length after a save. For a running timer they probably show something the activity keeps up to date. Leaving the view untouched is safer than writing the full length over whatever it currently shows. The header comment promises that the ring time restarts and the flags go off, so it needs a sentence for the new exception.

Here is an example. Timer 2 is on with `TimerSet2` at 90, and the user changes only the name at second 2000. Today `TimerRing2` becomes 2090, the three flags become false, and the timer stops. Afterwards the name is saved and shown, while `TimerRing2` and the flags keep their old values. If the user changes the length to 120 instead, the stored 90 does not match, so `TimerRing2` becomes 2120 and the flags go off, exactly as now.

For an index outside 1 to 4, the flag read still happens (and the length read too if that flag is true), but no key is written and no view changes, so that existing note stays true. Tests should cover four cases. A running timer saved with the same length keeps its `TimerRingN` and flags, and its `TimerStrN` changes. A running timer saved with a new length is switched off with a fresh ring time. A stopped timer is saved as today. A timer with no stored `TimerSetN` takes the old path. `updateWidgets` still runs after the commit in every case.

@@ -2,7 +2,8 @@
  * Saves the entered timer when a TimerDialog's OK is pressed. The dialog's timerIndex (1 to 4)
  * picks the key suffix in the shared preferences file getPrefsTag()+0. It restarts the ring time
  * from now, turns the timer's flags off, shows the label and formatted length on TimerActivity,
- * and updates the widgets.
+ * and updates the widgets. When the timer is on and its length is unchanged, only the label
+ * settings are saved, so renaming a running timer leaves its ring time, flags and time view alone.
  */
 package jp.gr.java_conf.poponta009.KankoreClock;
 
@@ -52,69 +53,81 @@
         } else {
             watchLabel = timerItems[(int) selectedItemId];
         }
+        // A timer that is on keeps running when saved with the same length, so its label can be
+        // changed without stopping it. A missing TimerSetN never matches.
+        boolean keepRunning = prefs.getBoolean("TimerFlag" + dialog.timerIndex, false)
+                && prefs.getLong("TimerSet" + dialog.timerIndex, -1L) == timerAlertSec;
         // An index outside 1 to 4 writes no keys and changes no views, yet the commit and the
         // widget update below still run.
         switch (dialog.timerIndex) {
             case 1:
                 // タイマー設定をプリファレンスに保存
                 editor.putLong("TimerSet1", timerAlertSec);
-                editor.putLong("TimerRing1", nowMills + timerAlertSec);
                 editor.putBoolean("TimerTextType1", textTypeIsChecked);
                 editor.putString("TimerStr1", timerStr);
                 editor.putLong("TimerListId1", selectedItemId);
-                // タイマーOFFにセット
-                editor.putBoolean("TimerFlag1", false);
-                editor.putBoolean("TimerDispF1", false);
-                editor.putBoolean("TimerKakuninF1", false);
 
                 // 画面にも反映
                 timerActivity.timerLabel1.setText(watchLabel);
-                timerActivity.timeView1.setText(timerActivity.formatTime(timerAlertSec));
+                if (!keepRunning) {
+                    // 鳴動時刻を今から数え直し、タイマーOFFにセット
+                    editor.putLong("TimerRing1", nowMills + timerAlertSec);
+                    editor.putBoolean("TimerFlag1", false);
+                    editor.putBoolean("TimerDispF1", false);
+                    editor.putBoolean("TimerKakuninF1", false);
+                    timerActivity.timeView1.setText(timerActivity.formatTime(timerAlertSec));
+                }
                 break;
             case 2:
                 // タイマー設定をプリファレンスに保存
                 editor.putLong("TimerSet2", timerAlertSec);
-                editor.putLong("TimerRing2", nowMills + timerAlertSec);
                 editor.putBoolean("TimerTextType2", textTypeIsChecked);
                 editor.putString("TimerStr2", timerStr);
                 editor.putLong("TimerListId2", selectedItemId);
-                // タイマーOFFにセット
-                editor.putBoolean("TimerFlag2", false);
-                editor.putBoolean("TimerDispF2", false);
-                editor.putBoolean("TimerKakuninF2", false);
                 // 画面にも反映
                 timerActivity.timerLabel2.setText(watchLabel);
-                timerActivity.timeView2.setText(timerActivity.formatTime(timerAlertSec));
+                if (!keepRunning) {
+                    // 鳴動時刻を今から数え直し、タイマーOFFにセット
+                    editor.putLong("TimerRing2", nowMills + timerAlertSec);
+                    editor.putBoolean("TimerFlag2", false);
+                    editor.putBoolean("TimerDispF2", false);
+                    editor.putBoolean("TimerKakuninF2", false);
+                    timerActivity.timeView2.setText(timerActivity.formatTime(timerAlertSec));
+                }
                 break;
             case 3:
                 // タイマー設定をプリファレンスに保存
                 editor.putLong("TimerSet3", timerAlertSec);
-                editor.putLong("TimerRing3", nowMills + timerAlertSec);
                 editor.putBoolean("TimerTextType3", textTypeIsChecked);
                 editor.putString("TimerStr3", timerStr);
                 editor.putLong("TimerListId3", selectedItemId);
-                // タイマーOFFにセット
-                editor.putBoolean("TimerFlag3", false);
-                editor.putBoolean("TimerDispF3", false);
-                editor.putBoolean("TimerKakuninF3", false);
                 // 画面にも反映
                 timerActivity.timerLabel3.setText(watchLabel);
-                timerActivity.timeView3.setText(timerActivity.formatTime(timerAlertSec));
+                if (!keepRunning) {
+                    // 鳴動時刻を今から数え直し、タイマーOFFにセット
+                    editor.putLong("TimerRing3", nowMills + timerAlertSec);
+                    editor.putBoolean("TimerFlag3", false);
+                    editor.putBoolean("TimerDispF3", false);
+                    editor.putBoolean("TimerKakuninF3", false);
+                    timerActivity.timeView3.setText(timerActivity.formatTime(timerAlertSec));
+                }
                 break;
             case 4:
                 // タイマー設定をプリファレンスに保存
                 editor.putLong("TimerSet4", timerAlertSec);
-                editor.putLong("TimerRing4", nowMills + timerAlertSec);
                 editor.putBoolean("TimerTextType4", textTypeIsChecked);
                 editor.putString("TimerStr4", timerStr);
                 editor.putLong("TimerListId4", selectedItemId);
-                // タイマーOFFにセット
-                editor.putBoolean("TimerFlag4", false);
-                editor.putBoolean("TimerDispF4", false);
-                editor.putBoolean("TimerKakuninF4", false);
                 // 画面にも反映
                 timerActivity.timerLabel4.setText(watchLabel);
-                timerActivity.timeView4.setText(timerActivity.formatTime(timerAlertSec));
+                if (!keepRunning) {
+                    // 鳴動時刻を今から数え直し、タイマーOFFにセット
+                    editor.putLong("TimerRing4", nowMills + timerAlertSec);
+                    editor.putBoolean("TimerFlag4", false);
+                    editor.putBoolean("TimerDispF4", false);
+                    editor.putBoolean("TimerKakuninF4", false);
+                    timerActivity.timeView4.setText(timerActivity.formatTime(timerAlertSec));
+                }
                 break;
 
         }
